The attribute walk on cursor 1 is covered by only one case, and that case inlines its own read loop. Nothing checks a user who has no attributes, a GUID that matches no user, or a second walk for another user once the first is closed. That second walk would catch a leftover parameter or a reused result set. These are the everyday ways the loader is called. The tests should cover them. They should also share one way of collecting a user's attributes, so each case can state the whole expected result in a single assertion.

Today the only test of cursor 1 is walksOnlyThatUsersAttributes. It seeds two users, inserts two UserAtt rows for u1 and one for u2, and then runs an inline loop. The loop calls pr_default.execute(1, ...) with "u1" and reads until getStatus(1) is 101. For each row it asserts that slot 0 is "u1" and puts a string into a HashMap, keyed by slot 1. The string joins slots 3, 2 and 4 with slashes. Then it closes the cursor and compares the map against Map.of(...). That is a good shape for checking a walk, but it covers just one user with rows. The loop is also written so that no second case can reuse it.

Cursor 0 already has its "nothing found" case: the first test executes it with "nobody" and expects status 101 at once. Cursor 1 has no such check. A user with no attributes, or an unknown GUID, should give an empty walk. Nothing pins that, so a cursor that ignored its parameter would go unnoticed in that case. So would one that kept a row from an earlier execution. The same goes for running cursor 1 a second time on the same provider for a different user. The present test opens the attribute cursor exactly once, so it never shows that closing and executing again binds the new GUID.

I want a private helper that takes a GUID and returns the collected map. It holds the loop that exists today and keeps each of its checks. That includes the per-row assertion that slot 0 equals the GUID asked for, now compared against the parameter rather than the literal "u1". The helper closes cursor 1 before returning, so callers can chain walks freely. I call it attributesOf. It sits right after the field declarations, next to the pr_default it drives. The explanatory comment about slots 3, 2 and 4 moves with it, since that is where the encoding now lives.

I could instead copy the loop into each new test. That would repeat the slot layout in three places and make the tests harder to read than the one assertion each of them really makes. I could also build the helper to return a list of rows so that order is checked. But nothing in the present test says cursor 1 returns attributes in a defined order. The existing check uses a map precisely to avoid depending on one, so a map stays the result.

With the helper, walksOnlyThatUsersAttributes becomes the seeding followed by assertions on attributesOf. For u1 the expected result is unchanged. The "color" row gives "blue/false/false", because slot 3 is "blue", slot 2 is the IsMV flag false, and slot 4 is the null flag of the value, also false. The "tags" row was inserted with IsMV true and a null value, so slot 3 is empty and both flags are true, giving "/true/true". I then walk u2 on the same provider. Its single row was inserted with "red" and IsMV false, so the expected map is just color to "red/false/false". Under the present lines u2 is never walked. Under the new lines a cursor that reused u1's parameter would return u1's two entries and fail this assertion. So would one that also returned u1's rows.

The second new case is a user without attributes. I seed u1 and u2 and give only u2 a row. That way, an empty answer for u1 is not simply because the table is empty. I execute cursor 1 directly for u1 and assert status 101 straight away. This mirrors the unknown-GUID check that the first test already makes for cursor 0. Then I close it. After that, attributesOf("u1") must equal Map.of(), and so must attributesOf("nobody") for a GUID that matches no user at all. The direct execute checks the status the loader reports. The helper calls check that the loop shape also handles an immediate 101 without reading a stale slot.

Map.of() compares equal to an empty HashMap, and the map with one entry compares equal to a HashMap holding that one pair. So assertEquals against the Map<Object, String> returned by the helper behaves exactly as the existing comparison does. The concatenation and the put call are the same expressions that compile today, so the helper's body needs no new imports. HashMap and Map are already imported, and Map.of is already used in this class.

The header comment says what cursor 1 does and what the tests check. I extend it to mention the helper that collects a walk, and walks that find nothing, so that it still describes the class accurately. The comment above the final assertion about u2's color is still true for u1's walk. I add a short comment above the u2 assertion saying it runs after u1's walk is closed.

No existing check gets looser. The per-row GUID assertion now runs for every walk, including u2's, rather than only u1's. The u1 map assertion keeps its exact expected value. The cursor 0 tests and the photo test are untouched, and the seeding helpers user() and insert() are called exactly as before.

What the new cases pin down is that cursor 1 is bound to its GUID on every execution and returns no rows when that GUID has none. For example, walking "u1" in the no-attributes case gives an empty map and status 101 after the first execute. Walking "u2" in the main case gives exactly one entry, "color", with the value "red/false/false".

@@ -1,7 +1,8 @@
 /*
  * Tests the user loader helper: cursor 0 reads one user by GUID into a wide array of values and
  * null flags, and cursor 1 walks that user's attributes. Users and attributes are seeded with the
- * user() and insert() helpers. The tests check values, and the flags of columns left empty.
+ * user() and insert() helpers, and attributesOf() collects one user's walk into a map. The tests
+ * check values, the flags of columns left empty, and walks that find no attributes at all.
  */
 package genexus.security.api;
 
@@ -22,6 +23,23 @@
    private final Object[] user = holders("SSbSSSSbSSSbSbDbSSbSbSbSbSbSbSbSbSbSbSbSbbbDbbSbDbbbbSbDbDbDb");
    private final Object[] attribute = holders("SSbSb");
    private final DataStoreProvider pr_default = provider(new userloader__default(), 0, user, 1, attribute);
+
+   // Walks cursor 1 for one GUID and closes it again, checking that every row belongs to that GUID.
+   private Map<Object, String> attributesOf( String guid ) throws SQLException
+   {
+      Map<Object, String> values = new HashMap<>();
+      pr_default.execute(1, new Object[] {guid});
+      while ( pr_default.getStatus(1) != 101 )
+      {
+         assertEquals(guid, slot(attribute, 0));
+         // Each attribute is keyed by its id in slot 1 and recorded as slots 3, 2 and 4 joined by
+         // slashes, so a null value shows up as an empty first part.
+         values.put(slot(attribute, 1), slot(attribute, 3) + "/" + slot(attribute, 2) + "/" + slot(attribute, 4));
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
+      return values;
+   }
 
    @Test
    public void loadsAUserWithAllItsColumnsAndNullFlags( ) throws SQLException
@@ -84,18 +102,24 @@
       insert("UserAtt", "UserGUID", "u1", "UserAttId", "color", "UserAttIsMV", false, "UserAttVal", "blue");
       insert("UserAtt", "UserGUID", "u1", "UserAttId", "tags", "UserAttIsMV", true, "UserAttVal", null);
       insert("UserAtt", "UserGUID", "u2", "UserAttId", "color", "UserAttIsMV", false, "UserAttVal", "red");
-      Map<Object, String> values = new HashMap<>();
+      // "tags" was inserted with a null value, giving "/true/true"; u2's color never appears.
+      assertEquals(Map.of("color", "blue/false/false", "tags", "/true/true"), attributesOf("u1"));
+      // Walking u2 after u1's walk is closed gives only u2's own row.
+      assertEquals(Map.of("color", "red/false/false"), attributesOf("u2"));
+   }
+
+   @Test
+   public void userWithoutAttributesWalksNothing( ) throws SQLException
+   {
+      user("u1", "ns");
+      user("u2", "ns");
+      insert("UserAtt", "UserGUID", "u2", "UserAttId", "color", "UserAttIsMV", false, "UserAttVal", "red");
+      // u1 has no rows of its own, so the first read already ends with status 101.
       pr_default.execute(1, new Object[] {"u1"});
-      while ( pr_default.getStatus(1) != 101 )
-      {
-         assertEquals("u1", slot(attribute, 0));
-         // Each attribute is keyed by its id in slot 1 and recorded as slots 3, 2 and 4 joined by
-         // slashes, so a null value shows up as an empty first part.
-         values.put(slot(attribute, 1), slot(attribute, 3) + "/" + slot(attribute, 2) + "/" + slot(attribute, 4));
-         pr_default.readNext(1);
-      }
+      assertEquals(101, pr_default.getStatus(1));
       pr_default.close(1);
-      // "tags" was inserted with a null value, giving "/true/true"; u2's color never appears.
-      assertEquals(Map.of("color", "blue/false/false", "tags", "/true/true"), values);
+      assertEquals(Map.of(), attributesOf("u1"));
+      // An unknown GUID walks nothing either.
+      assertEquals(Map.of(), attributesOf("nobody"));
    }
 }
